Rotating an image always fills the padding and the corners uncovered by the rotation with black. On light or coloured backgrounds this leaves dark frames that later contour or colour steps would pick up. Callers should be able to pick the fill colour, and current calls should keep black.

getRotatedImage pads the image into a square whose side is twice the truncated half diagonal, then rotates it about the square's centre. The padding comes from Core.copyMakeBorder with BORDER_CONSTANT and no value, so OpenCV fills it with zeros. Imgproc.warpAffine is called without border arguments, so it uses its defaults: linear interpolation, a constant border, and zero as the fill. Once the square turns, its corners take pixels from outside the source, and those come out black as well. Nothing lets a caller change this. On a white or coloured background the rotated image ends up inside a black frame with black wedges at its corners.

I want to keep the two-argument method exactly as it behaves now and add an overload that also takes a Scalar fill colour. The old method delegates to the new one with new Scalar(0, 0, 0, 0), which equals the implicit zero both calls use today. The new method passes the colour to both places where OpenCV invents pixels. copyMakeBorder gets it as its value argument. warpAffine gets the full form with Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT and the colour. The flags and border mode repeat today's defaults, so only the fill value changes. Colouring only the padding would leave black corner wedges after any rotation that is not a multiple of 90 degrees, so the colour has to reach warpAffine too.

Take a 100 by 60 image. The half diagonal truncates to 58, so there are 28 rows above and below and 8 columns left and right, giving 116 by 116. Today all of that padding is 0, and after a 45 degree turn the four output corners are 0 too. With the new overload and new Scalar(255, 255, 255) the same border strips and corner areas become 255 in each channel. The image content rotates as before. The old two-argument call still gives the same black result.

A test should rotate a uniform white image with a white fill and check that every output pixel is white. It should also check that the two-argument call still leaves zeros in a corner pixel after a 45 degree rotation. The javadoc needs a line naming the fill, and the overload gets a short javadoc of its own.

@@ -278,9 +278,17 @@
 	/**
 	 * Pads the image with a constant border into a square whose side is twice the half diagonal,
 	 * then rotates it by angle degrees about the square's centre, so the corners of the original
-	 * stay in frame.
+	 * stay in frame. The padding and the corners uncovered by the rotation are filled with black.
 	 */
 	public static Mat getRotatedImage(Mat img, double angle) {
+		return getRotatedImage(img, angle, new Scalar(0, 0, 0, 0));
+	}
+
+	/**
+	 * Same as getRotatedImage(img, angle), but fills the padding and the corners uncovered by the
+	 * rotation with borderColour instead of black.
+	 */
+	public static Mat getRotatedImage(Mat img, double angle, Scalar borderColour) {
 		// Half diagonal from halved sides using integer division; for 100 columns and 60 rows,
 		// sqrt(50*50 + 30*30) = 58.3, which truncates to 58.
 		int hypotenuse = (int) Math.sqrt(img.cols() / 2 * (img.cols() / 2) + img.rows() / 2 * (img.rows() / 2));				
@@ -288,7 +296,7 @@
 		Mat borderedImg = new Mat();
 		// With those numbers the border is 58 - 30 = 28 rows above and below and 58 - 50 = 8
 		// columns left and right, giving a 116 by 116 image.
-		Core.copyMakeBorder(img, borderedImg, hypotenuse - img.rows() / 2, hypotenuse - img.rows() / 2, hypotenuse - img.cols() / 2, hypotenuse - img.cols() / 2, Core.BORDER_CONSTANT);
+		Core.copyMakeBorder(img, borderedImg, hypotenuse - img.rows() / 2, hypotenuse - img.rows() / 2, hypotenuse - img.cols() / 2, hypotenuse - img.cols() / 2, Core.BORDER_CONSTANT, borderColour);
 		
 		Mat rotated = new Mat(borderedImg.rows(), borderedImg.cols(), borderedImg.type());
 		
@@ -296,7 +304,9 @@
 		Mat transmtx = Imgproc.getRotationMatrix2D(
 			new Point(borderedImg.cols() / 2, borderedImg.rows() / 2), angle, 1.0);
 		
-		Imgproc.warpAffine(borderedImg, rotated, transmtx, rotated.size());
+		// Pixels that rotate in from outside the square take borderColour as well.
+		Imgproc.warpAffine(borderedImg, rotated, transmtx, rotated.size(),
+			Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, borderColour);
 		
 		return rotated;
 	}
